With a two-row cache (rsc=2), the row cache tests stop short of its edge. The reverse test reads only the last row, and no test reads a forward result set all the way through. A refill that drops, repeats or misorders rows at a cache boundary would pass. Cover walking every row in both directions.

The reverse cache test opens the connection with rsc=2 and sets FETCH_REVERSE. It jumps to row 2, moves after the last row and steps back once. It then checks that course_id is 4. That single step probably comes from rows already loaded. Whether the cache refills correctly when the cursor walks past the two rows it holds is never checked. Nor is whether the cursor stops cleanly before the first row. The forward side has the same gap. The rsc=2 tests either read one row or jump with last(), so plain next() across a cache refill is not covered.

The courses table holds ids 1 to 4, as the example output shows. So an ordered walk crosses the two-row cache at least once in each direction. I'd rather extend the reverse test than write a second one. It already sets up the scrollable statement and reverse fetch direction, and continuing from row 4 is exactly the path in question. For the forward direction I add a separate test beside the cache thread test. It uses a plain createStatement, the default forward cursor, with the same rsc=2 URL and an ordered query. The other tests show that shape already, so it needs no new API.

In the reverse walk, after 4 come previous() calls that must give 3, 2 and 1 in order. Then one more previous() must return false, because the cursor is now before the first row. Today nothing asserts beyond 4. A refill that skipped row 3, or that returned row 2 twice, would go unnoticed. With the new checks, either one fails on a specific id. The forward test asserts next() is true and getInt(1) equals the loop's id for 1 through 4, then asserts next() is false. A cache that reported end of data after its first block would stop at id 2 and fail.

Both cases use "order by course_id", so the expected order does not depend on how the server happens to return rows. Both close the connection in finally, as the neighbouring tests do. No existing assertion is loosened or removed, and no import is needed.

@@ -177,6 +177,12 @@
             rs.afterLast();
             assertTrue(rs.previous());
             assertEquals(4, rs.getInt(1));
+            // Walking on back crosses the two-row cache and stops before the first row
+            for (int id = 3; id >= 1; id--) {
+                assertTrue(rs.previous());
+                assertEquals(id, rs.getInt(1));
+            }
+            assertTrue(!rs.previous());
         } finally {
             c.close();
         }
@@ -296,6 +302,21 @@
     }
 
     @Test
+    public void rowCacheReadsForwardAcrossItsRefills() throws Exception {
+        Connection c = DriverManager.getConnection(url + "&rsc=2");
+        try {
+            ResultSet rs = c.createStatement().executeQuery("select course_id from courses order by course_id");
+            for (int id = 1; id <= 4; id++) {
+                assertTrue(rs.next());
+                assertEquals(id, rs.getInt(1));
+            }
+            assertTrue(!rs.next());
+        } finally {
+            c.close();
+        }
+    }
+
+    @Test
     public void clobAsciiStreamHasAByteACharacter() throws Exception {
         Connection c = DriverManager.getConnection(url);
         try {
